Callers may ask for a storage-days calculation without proposing a paid-through day or a start date, but the storage manager's interface never says that either date can be missing. State this for both forms of the calculation, so implementers handle it and callers can rely on it. Results must not change.

Both getStorageDaysCalculation overloads take inProposedPaidThruDay and inProposedStartDate as plain Date parameters, and the comment above them speaks only of the guarantee-chargeable flag. Nothing there tells an implementer that a date can be absent, or tells a caller that leaving one out is legitimate. Yet the storage test suite does exactly that: it calls the shorter overload with null for both dates. So the missing-date case is real, and the contract is silent about it.

I want the allowance in the signatures as well as in the prose. Marking the two dates @Nullable on both overloads puts the fact where an implementer and a static inspection will meet it, and the parameter descriptions give null one meaning: no such date is proposed. A further overload without dates would only add a third form and still leave these two unexplained. Rejecting null would break a call that is made today. I also put the general rule in the interface description, because it concerns what a proposal is and applies to both forms.

For the call getStorageDaysCalculation(ufv4, null, null, _STORAGE), the present declaration accepts the nulls at compile time but gives no sign that they are intended. Under the new one the same call compiles and reaches the same method with the same arguments, and both nulls are declared as allowed. If an implementation calls a method on inProposedStartDate without a check, an inspection that reads the annotation can now point at it; today it has nothing to go on. Parameter types, order, return type and exceptions all stay, so implementations and callers still compile and nothing differs at run time.

The contract covers one date missing as well as both, and it covers the longer overload too. The existing call shows only both missing on the shorter one, so I still have to check that the implementation copes with the other combinations; it probably shares one path for both overloads. Tests should pin down each date missing alone and both missing together, with inIsGuaranteeChargeable true and false on the longer form. I deliberately say nothing about which dates the calculation falls back to, since that belongs to the implementation.

@@ -23,6 +23,9 @@
 /**
  * Storage, line storage and power of unit visits: free days, days owed, guarantees, invoices and payments (bean
  * "unitStorageManager").
+ *
+ * <p>The proposed dates of a storage-days calculation are optional. A missing one means that the caller proposes no
+ * such date; it is not invalid input, and an implementation must not fail on it.
  */
 public interface UnitStorageManager {
 
@@ -50,10 +53,20 @@
   int getPowerHoursTotal(UnitFacilityVisit inUfv, String inChargeFor);
   ValueHolder getStorageCalculationDto(UnitFacilityVisit inUfv, String inChargeFor);
   /**
-   * The shorter overload lacks the guarantee-chargeable flag that the longer one takes.
+   * The shorter overload lacks the guarantee-chargeable flag that the longer one takes. In both,
+   * either proposed date may be null, alone or together with the other.
+   *
+   * @param inProposedPaidThruDay the proposed paid-through day, or null if none is proposed
+   * @param inProposedStartDate the proposed start date, or null if none is proposed
    */
-  UnitStorageCalculation getStorageDaysCalculation(UnitFacilityVisit inUfv, Date inProposedPaidThruDay, Date inProposedStartDate, String inChargeFor);
-  UnitStorageCalculation getStorageDaysCalculation(UnitFacilityVisit inUfv, Date inProposedPaidThruDay, Date inProposedStartDate, String inChargeFor, boolean inIsGuaranteeChargeable);
+  UnitStorageCalculation getStorageDaysCalculation(UnitFacilityVisit inUfv, @Nullable Date inProposedPaidThruDay, @Nullable Date inProposedStartDate, String inChargeFor);
+  /**
+   * Allows the same missing dates as the shorter overload, whatever the guarantee-chargeable flag.
+   *
+   * @param inProposedPaidThruDay the proposed paid-through day, or null if none is proposed
+   * @param inProposedStartDate the proposed start date, or null if none is proposed
+   */
+  UnitStorageCalculation getStorageDaysCalculation(UnitFacilityVisit inUfv, @Nullable Date inProposedPaidThruDay, @Nullable Date inProposedStartDate, String inChargeFor, boolean inIsGuaranteeChargeable);
   int getStorageDaysOwed(UnitFacilityVisit inUfv, String inChargeFor);
   /**
    * inOutTotalAmount is a mutable holder, so an implementation can hand back a total besides the
